The init block of ConnectProductsRowViewHolder is hard to follow. It builds the products adapter in the middle of configuring the RecyclerView, and the condition that a mapping must be bound is written out separately for add/remove events, product detail events and the more-results click. If one of these copies changes without the others, events would be treated inconsistently before the first render. Please restructure the class so that this condition lives in one place and the list configuration is separate from the event wiring. List appearance, forwarded events, dropped events and the constructor must stay as they are.

The init block does two unrelated jobs in one long run of code. It configures the inner RecyclerView, and it connects the relays fed by the inner adapter to the relays that the caller passes in. Neither job is complicated, but they are interleaved enough that I have to read all of it to check either one.

The first awkward part is the `with(rvConnectProductMapping)` block. Its purpose seems to be configuring the view, yet its value is assigned to `connectMappingProductsAdapter`, so the adapter is created halfway through and then repeated as the last expression. The code needs a comment to explain that `with` returns that last expression. When a comment has to explain how an assignment gets its value, the structure is usually the thing to fix.

The second awkward part is the rule about the bound mapping. The line `filter { currentItemProductMapping != null }` appears three times: for `addRemoveProducts`, for `openProductDetail` and for the button clicks. The `map` that follows each filter then treats the mapping differently. The add/remove case ignores it, the detail case passes the nullable property straight to `OpenProductEvent`, and the click case uses `!!`. These are three spellings of one precondition, and nothing forces them to stay aligned.

I want a single private operator that states the rule: drop the event while no mapping is bound, otherwise hand the event and the bound mapping to a transform. I call it `withBoundMapping` and write it as an extension on `Observable`, so it fits into the existing chains where `filter` and `map` stand today. Each call site then says only what it builds. The transform receives a non-null `ItemProductMapping`, which leaves exactly one `!!`, directly after the check that justifies it.

The mapping must be read when an event arrives, not when the chain is assembled. The holder is reused for different cells, and the subscriptions are made once in init, when `currentItemProductMapping` is still null. The operator therefore reads the property inside the `filter` and `map` lambdas, just as the present chains do. Taking the mapping as an ordinary argument would be wrong, because it would capture that initial null for good.

Take a detail event for a product P that arrives before any render. Today the filter sees null and drops it, so `openMappingProductDetail` receives nothing. With the shared operator the same null check runs first and the transform is never called, so the result is again nothing. Once a mapping A is bound, the present chain emits `OpenProductEvent(P, A, addMode)`, and the new chain emits the same event with A supplied through the transform's second parameter.

The button behaves in the same way. If mapping A is bound and the user clicks, `openMoreResults` receives A under both forms. If the holder is then rebound to mapping B, the next click delivers B, because the property is read again for every click. For add/remove events the transform ignores its mapping parameter, so `AddRemoveProductEventWithMode` still carries only the original event and `addMode`.

I considered replacing the null check with a subject that emits the current mapping and combining it with the event streams through `withLatestFrom`. That would also remove the repetition, but it would mean keeping a second copy of the state beside `currentItemProductMapping`. That property is protected, so a subclass may read or assign it, and the two copies could then disagree. Keeping the property as the only source and wrapping the check is smaller and safer.

For the list I move the configuration into a private extension on `RecyclerView`, named `setUpProductList`. As an extension it can keep assigning `layoutParams`, `adapter`, `layoutManager` and `itemAnimator` without a prefix, as the `with` block allows today. It takes the adapter, the `uiConfiguration` and the fragment as parameters. Passing the adapter in means the function does not depend on whether the property has already been assigned, which matters for code that runs during construction.

Init then assigns `connectMappingProductsAdapter` directly from the constructor call. The context argument has to remain the RecyclerView's own context, because inside the `with` block `context` resolves to that view. I write `rvConnectProductMapping.context` and not `itemView.context`, since the two could differ if the layout applies a theme to the inner view. All the other constructor arguments keep their values and their order.

One ordering detail does shift: the adapter is now constructed before the layout parameters, the fixed-size flag and the nested-scrolling helper are applied, not after them. The adapter's constructor receives only the context, the configuration, Picasso and the relays, never the RecyclerView itself, so it most likely has no way to depend on those settings. The calls on the RecyclerView keep their order relative to each other, so the adapter is still set before the layout manager and the decoration.

While moving the configuration I drop two local variables that are used only once. One of them, `verticalDivider`, is also a misleading name for a `HorizontalSpaceItemDecoration`. The spacing values stay at 4 dp between items and 16 dp at the sides, passed in the same order and with the same `ConnectProductViewHolder` class set. The comment on `currentItemProductMapping` refers to event filters below it, which would no longer be accurate, so it should name the shared operator.

I leave one asymmetry alone. The add/remove and detail subscriptions go through `addDisposable`, while the click subscription does not. Registering the click as well might be reasonable, but it could change when clicks stop being delivered, depending on when the base class disposes. That is a question about lifetime, not duplication, and it should be decided separately. The constructor's parameters are untouched too, and the mapping fragments refer to the holder only through its class literal, so nothing on their side has to change.

A test should pin down the event rule at the holder's boundary. Before any render, an add/remove event, a detail event and a click should each leave the caller's relay silent. After rendering a cell with mapping A, each should produce exactly one output, and the detail event and the click should carry A. After rendering a second cell with mapping B, they should carry B, which guards against capturing the mapping too early. A further check that the inner RecyclerView has the configured height, a horizontal layout manager and no item animator would cover the extracted configuration.

@@ -33,6 +33,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.picasso.Picasso
+import io.reactivex.Observable
 
 /**
  * View Holder for the connect product mapping view.
@@ -56,7 +57,7 @@
     protected val connectMappingProductsAdapter: BringConnectMappingProductAdapter
 
     /**
-     * Null before the first render. The event filters below discard events while it is null.
+     * Null before the first render. [withBoundMapping] discards events while it is null.
      */
     protected var currentItemProductMapping: ItemProductMapping? = null
 
@@ -73,72 +74,35 @@
         val addRemoveProducts = PublishRelay.create<AddRemoveConnectProductEvent>()
         val openProductDetail = PublishRelay.create<ConnectProduct>()
 
-        connectMappingProductsAdapter = with(rvConnectProductMapping) {
-            // Configure the recycler view.
-            // Apply height from configuration.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = uiConfiguration.recyclerViewHeight
-                bottomMargin = uiConfiguration.mappingBottomMargin.dip2px()
-            }
+        connectMappingProductsAdapter = BringConnectMappingProductAdapter(
+                rvConnectProductMapping.context,
+                uiConfiguration,
+                picasso,
+                connectProductClicked,
+                horizontalScrollListener,
+                addRemoveProducts,
+                openProductDetail,
+                openMoreResults
+        )
 
-            // Lets the RecyclerView skip relayout of itself when only the adapter content changes.
-            setHasFixedSize(true)
-
-            // The fragment's lifecycle is passed to the nested-scrolling helper.
-            this.enableEnhancedNestedScrolling(fragment.lifecycle)
-
-            val productsAdapter = BringConnectMappingProductAdapter(
-                    context,
-                    uiConfiguration,
-                    picasso,
-                    connectProductClicked,
-                    horizontalScrollListener,
-                    addRemoveProducts,
-                    openProductDetail,
-                    openMoreResults
-            )
-
-            adapter = productsAdapter
-
-            val horizontalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            layoutManager = horizontalLayoutManager
-
-            // The 4 dp and 16 dp values are converted to pixels and handed to the decoration
-            // together with the ConnectProductViewHolder class set.
-            val spaceInPixel = 4.dip2px()
-            val sideSpaceInPixel = 16.dip2px()
-
-            val verticalDivider = HorizontalSpaceItemDecoration(spaceInPixel, spaceInPixel, sideSpaceInPixel, sideSpaceInPixel,
-                    setOf<Class<out RecyclerView.ViewHolder>>(ConnectProductViewHolder::class.java))
-
-            addItemDecoration(verticalDivider)
-
-            // With no item animator, changes to the inner list are applied without animation.
-            itemAnimator = null
-
-            // with returns its last expression, so the adapter is what gets assigned to the field.
-            productsAdapter
-        }
+        rvConnectProductMapping.setUpProductList(connectMappingProductsAdapter, uiConfiguration, fragment)
 
         // Each inner add/remove event is wrapped with the constructor's addMode before being
         // forwarded.
         addDisposable(addRemoveProducts
-                .filter { currentItemProductMapping != null }
-                .map { AddRemoveProductEventWithMode(it, addMode) }
+                .withBoundMapping { event, _ -> AddRemoveProductEventWithMode(event, addMode) }
                 .subscribe(addRemoveMappingProduct))
 
         // The forwarded event carries the mapping that is bound when the event arrives.
         addDisposable(openProductDetail
-                .filter { currentItemProductMapping != null }
-                .map { OpenProductEvent(it, currentItemProductMapping, addMode) }
+                .withBoundMapping { product, mapping -> OpenProductEvent(product, mapping, addMode) }
                 .subscribe(openMappingProductDetail))
 
         // The safe call means only layouts containing this button get the handler. A click emits
         // the bound mapping to openMoreResults.
         itemView.findViewById<View>(R.id.btnItemMappingActions)?.let {
             it.clicks()
-                    .filter { currentItemProductMapping != null }
-                    .map { currentItemProductMapping!! }
+                    .withBoundMapping { _, mapping -> mapping }
                     .subscribe(openMoreResults)
         }
     }
@@ -163,4 +127,48 @@
             currentItemProductMapping = currentItem
         }
     }
+
+    /**
+     * Configures the inner horizontal list. Called once from init.
+     */
+    private fun RecyclerView.setUpProductList(
+            productsAdapter: BringConnectMappingProductAdapter,
+            uiConfiguration: BringConnectUiConfiguration,
+            fragment: Fragment
+    ) {
+        // Apply height and bottom margin from configuration.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = uiConfiguration.recyclerViewHeight
+            bottomMargin = uiConfiguration.mappingBottomMargin.dip2px()
+        }
+
+        // Lets the RecyclerView skip relayout of itself when only the adapter content changes.
+        setHasFixedSize(true)
+
+        // The fragment's lifecycle is passed to the nested-scrolling helper.
+        this.enableEnhancedNestedScrolling(fragment.lifecycle)
+
+        adapter = productsAdapter
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        // The 4 dp and 16 dp values are converted to pixels and handed to the decoration
+        // together with the ConnectProductViewHolder class set.
+        val spaceInPixel = 4.dip2px()
+        val sideSpaceInPixel = 16.dip2px()
+        addItemDecoration(HorizontalSpaceItemDecoration(spaceInPixel, spaceInPixel, sideSpaceInPixel, sideSpaceInPixel,
+                setOf<Class<out RecyclerView.ViewHolder>>(ConnectProductViewHolder::class.java)))
+
+        // With no item animator, changes to the inner list are applied without animation.
+        itemAnimator = null
+    }
+
+    /**
+     * Drops events while no mapping is bound. Every other event is passed to transform together
+     * with the mapping that is bound when the event arrives.
+     */
+    private fun <T : Any, R : Any> Observable<T>.withBoundMapping(
+            transform: (T, ItemProductMapping) -> R
+    ): Observable<R> =
+            filter { currentItemProductMapping != null }
+                    .map { transform(it, currentItemProductMapping!!) }
 }
